The settings tests repeat the same steps in each case. Every case opens its screen from the drawer with a long cast. Every wait for a toast is a hand-written polling lambda. The check that a language pick restarts the app at a fresh login screen sits inline in the only case that needs it. Adding another language row or another password case means copying these blocks and keeping the copies in step.

The cases should read as their scenario, with the shared steps written once. One gap should also be closed: when the two new passwords differ, the test should confirm that the stored password is left unchanged.

The file tests two drawer entries. The password cases each start by calling `menu(main, MainActivity.MENU_CHANGE_PASS, FragmentChangePass.class)` and casting the result to `FragmentChangePass`, and that line appears in both cases. The success case waits for two different toasts. Each wait is written out as `Backend.waitFor(() -> ... .equals(ShadowToast.getTextOfLatestToast()))`, so the text being waited for is buried in the middle of a lambda. The language case clicks row 0 through `performItemClick`. It then reads the next started intent and checks its component, its exact flags and that `main` is finishing, before it builds the `LoginActivity` from that intent. All of this is inline.

None of it is wrong, but the scenario is hard to read. The first case is really "save a new password, expect the success toast, log in with it, try the old one, expect the refusal text". On the page that story is split across lambdas and casts. The restart checks are the part any future language case has to repeat word for word. That includes the exact-flags comment, which explains why `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is compared with `assertEquals` rather than tested bit by bit.

I will pull out four small helpers next to the existing `fill`:
- `openChangePass()` returns the cast fragment.
- `expectToast(String)` wraps the `Backend.waitFor` poll on the latest toast.
- `pickLanguage(int row)` opens the language fragment and clicks the given row.
- `restartedLogin()` makes the restart assertions and returns the set-up `LoginActivity`.

`fill` stays as it is, since the header comment already describes it and the cases use it directly.

I considered one generic helper that both opens the menu and fills the form. It would hide the fragment, and the success case needs the fragment to check that the fields were cleared. So opening and filling stay separate steps.

I also considered folding the expected toast into `fill`. That does not work for the case where the new passwords differ. That case must check the toast immediately, without waiting, and its comment says so: the screen itself refuses unequal passwords. Polling there would weaken the check. That case keeps its direct `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

`expectToast` declares `throws Exception`. This is because `Backend.waitFor` is probably allowed to throw a checked exception; the success case already declares it.

One detail differs from the original. The success lambda called `main.getString(R.string.txt_success_default)` on every poll, whereas the helper takes the string once before polling. The resource does not change while the test runs, so the outcome is the same. For example, the first wait still passes once the latest toast equals that success string. The second wait still passes once the toast reads "Mật khẩu cũ không đúng".

`pickLanguage` passes `row` both as the position and as the id to `performItemClick`. For row 0 that gives exactly the `(view, 0, 0)` the case passes today, so the Vietnamese case behaves identically.

`restartedLogin` keeps all of the present checks:
- the intent's component class name equals `LoginActivity`,
- the flags equal `NEW_TASK | CLEAR_TASK` exactly,
- `main.isFinishing()` is true.

The comment about exact flags moves with them. Its claim is still true where it stands. The final button-text assertion stays in the case, with its comment about row 0, because that assertion depends on which language was picked.

The differing-passwords case has a real gap. It proves the refusal toast appears, but not that nothing reached the server. I will add a login with the stored password "123456" for "0912345678" and expect "1000". That is the code the success case gets from `Backend.login` when the password is valid, and "123456" is the old password the screen accepts after `Backend.reset()`.

If the screen ever sent the mismatched request anyway, "123456" would no longer be the stored password. `Backend.login` would then no longer return "1000", and the case would fail. With the current behaviour it returns "1000" and passes. Because `Backend.login` sits in a method declared `throws Exception` in the success case, the differing-passwords case now declares the same.

No existing assertion is dropped or loosened:
- the field-clearing check and both toast texts remain,
- the login code for "mậtkhẩu" remains,
- the restart intent checks and the Vietnamese button text remain.

The only check added is the stored-password check in the differing-passwords case.

@@ -42,40 +42,64 @@
 		click(f.btnSave);
 	}
 
-	@Test
-	public void passwordIsChangedAndTheOldOneRefused() throws Exception {
-		FragmentChangePass f = (FragmentChangePass) menu(main, MainActivity.MENU_CHANGE_PASS, FragmentChangePass.class);
-		// The new password has non-ASCII letters, so logging in with it below checks that they
-		// reach the server intact.
-		fill(f, "123456", "mậtkhẩu", "mậtkhẩu");
-		Backend.waitFor(() -> main.getString(R.string.txt_success_default).equals(ShadowToast.getTextOfLatestToast()));
-		// Both fields are joined so that one assertion shows each was cleared after success.
-		assertEquals("", f.edtOldPass.getText().toString() + f.edtNewPass.getText());
-		assertEquals("1000", Backend.login("0912345678", "mậtkhẩu"));
-		// the server holds the new password: the old one is refused with its message
-		fill(f, "123456", "qwerty", "qwerty");
-		Backend.waitFor(() -> "Mật khẩu cũ không đúng".equals(ShadowToast.getTextOfLatestToast()));
+	FragmentChangePass openChangePass() {
+		return (FragmentChangePass) menu(main, MainActivity.MENU_CHANGE_PASS, FragmentChangePass.class);
 	}
 
-	@Test
-	public void newPasswordsThatDifferAreRefused() {
-		FragmentChangePass f = (FragmentChangePass) menu(main, MainActivity.MENU_CHANGE_PASS, FragmentChangePass.class);
-		fill(f, "123456", "abcdef", "abcdeg");
-		// Checked without waiting, so the screen itself refuses unequal new passwords.
-		assertEquals(main.getString(R.string.error_pass_not_equal), ShadowToast.getTextOfLatestToast());
+	/** Waits until the latest toast shows the given text. */
+	static void expectToast(String text) throws Exception {
+		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void vietnameseRestartsAtLoginInVietnamese() {
+	/** Opens the language screen and clicks the given row of its list. */
+	void pickLanguage(int row) {
 		FragmentChangeLanguage f = (FragmentChangeLanguage) menu(main, MainActivity.MENU_LANGUAGE, FragmentChangeLanguage.class);
-		f.lv.performItemClick(f.lv.getAdapter().getView(0, null, f.lv), 0, 0);
+		f.lv.performItemClick(f.lv.getAdapter().getView(row, null, f.lv), row, row);
+	}
+
+	/**
+	 * Checks that main restarted the app at the login screen and builds that screen from the
+	 * restart intent.
+	 */
+	LoginActivity restartedLogin() {
 		Intent restart = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
 		// The flags must match exactly: the login opens in a new task that replaces the old one,
 		// so nothing is left behind it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 		assertTrue(main.isFinishing());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+	}
+
+	@Test
+	public void passwordIsChangedAndTheOldOneRefused() throws Exception {
+		FragmentChangePass f = openChangePass();
+		// The new password has non-ASCII letters, so logging in with it below checks that they
+		// reach the server intact.
+		fill(f, "123456", "mậtkhẩu", "mậtkhẩu");
+		expectToast(main.getString(R.string.txt_success_default));
+		// Both fields are joined so that one assertion shows each was cleared after success.
+		assertEquals("", f.edtOldPass.getText().toString() + f.edtNewPass.getText());
+		assertEquals("1000", Backend.login("0912345678", "mậtkhẩu"));
+		// the server holds the new password: the old one is refused with its message
+		fill(f, "123456", "qwerty", "qwerty");
+		expectToast("Mật khẩu cũ không đúng");
+	}
+
+	@Test
+	public void newPasswordsThatDifferAreRefused() throws Exception {
+		FragmentChangePass f = openChangePass();
+		fill(f, "123456", "abcdef", "abcdeg");
+		// Checked without waiting, so the screen itself refuses unequal new passwords.
+		assertEquals(main.getString(R.string.error_pass_not_equal), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server: the old password still logs in.
+		assertEquals("1000", Backend.login("0912345678", "123456"));
+	}
+
+	@Test
+	public void vietnameseRestartsAtLoginInVietnamese() {
+		pickLanguage(0);
+		LoginActivity login = restartedLogin();
 		// The button text shows that the new locale took effect for row 0.
 		assertEquals("Đăng nhập", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
 	}
